The straight-edged outlines of this icon are spelled out as long runs of nearly identical move and line calls. The two zigzag polygons take thirteen calls each, and the foreground polyline takes five. Every vertex repeats the same width, top and left arithmetic, which makes a coordinate easy to mistype and the shapes hard to compare or tune. The inset content area is also assigned field by field in three separate styles. I want each outline kept as a readable list of coordinates, and one shared way to place the content area. Every style must render exactly as it does today.

Every straight-edged outline in this class is a sequence of vertices, given as fractions of contentWidth from the left and top of contentRect. The code never expresses it that way. drawDetailedPath opens with a PaintHelper.moveToOffset call, follows it with eleven CurveHelper.lineToFrom calls and ends with PaintHelper.lineToAndClose. drawZigzagLine repeats the same thirteen-call pattern with different numbers. drawForeground traces a five-vertex open polyline in the same style. In every call the only thing that varies is the two fractions. The rest is the same boilerplate: `width`, `rect.top`, `path`, `width * x + rect.left`.

That boilerplate hides what matters. The two zigzags are the same glyph at two sizes, one spanning 0.325 to 0.705 vertically and the other 0.28 to 0.725. The only way to see that today is to read a column of calls that also holds the y fraction in the second argument and the x fraction inside the fifth. Swapping the order of the two fractions within one call, or dropping a `+ rect.left`, still compiles and silently distorts one vertex. Laid out as plain x, y pairs, the coordinates can be read, compared and adjusted at a glance.

I plan to store each polyline as a static float array of interleaved x and y fractions, and to add one private tracer that walks such an array. The tracer calls the same three helpers with the same arguments, in the same order, as the current code. The first pair goes through PaintHelper.moveToOffset. Every pair between the first and last goes through CurveHelper.lineToFrom. The last pair goes through PaintHelper.lineToAndClose when the caller asks for a closed contour, and through CurveHelper.lineToFrom otherwise. Like buildRightCurve, the tracer appends and does not reset. Each caller keeps its own path.reset(), so the existing rule about who resets and who appends stays visible at the call site.

Rendering must stay pixel-identical, so the arithmetic must stay the same. Today the x argument is `width * 0.01F + rect.left`, with the fraction as a float literal. With the array it becomes `width * points[0] + rect.left`, where points[0] holds that same float literal. The multiplication and addition therefore produce exactly the same float. The y fraction reaches the helpers unchanged as the second argument. For example, with contentWidth 100 and a content rectangle at the origin, the first DETAILED_ZIGZAG pair produces moveToOffset(100, 0.325F, 0, path, 1). That is exactly what the present first line of drawDetailedPath produces. The fifth pair of the wide zigzag, (0.355, 0.28), yields an x of 35.5 both before and after.

The loop bounds need care. With `last = points.length - 2`, the loop runs from index 2 while the index is below last, stepping by two. For the thirteen-vertex zigzags the array holds 26 floats and last is 24. The loop covers indices 2 through 22, which is eleven intermediate vertices, so the first and last make thirteen. That matches the one moveToOffset, eleven lineToFrom and one lineToAndClose of today. For the foreground polyline the array holds 10 floats and last is 8. The loop visits 2, 4 and 6, so the helper makes one move followed by four lines, matching the five existing calls. The foreground shape is open, and the caller follows it with CanvasDrawHelper.closeDrawReset, so it passes false for the close flag, and the final vertex goes through lineToFrom exactly as it does now. A table with only one vertex would make the tracer draw a degenerate segment back to its start. None of the tables is that short, so I only note it in the doc comment's wording about pairs.

In drawDetailedPath the local `rect` and `width` stay, because the bar and the ring after the zigzag still use them. In drawForeground they also stay, for the cubic-bulged shape traced after the polyline. In drawZigzagLine nothing else reads them once the polygon comes from the table, so those two locals go away, along with the thirteen calls.

I thought about extending the table approach to buildUpperCurve, buildRightCurve and the second shape in drawForeground. They mix lines with cubicTo calls that take six coordinates. A single flat array would need an opcode per entry or a second array type. That is more machinery than three short curve builders justify, and it would make those shapes harder to read. So the tables stay limited to pure polylines, where the gain is clear.

The second repeated pattern is the content layout. drawGradientOutline, drawVariantOne and drawCompactGlyph each write contentRect's four edges as bounds inset by the same amount on every side. The first two then set contentWidth from the rectangle's width. drawCompactGlyph writes the four edges but leaves contentWidth as it was. The class header says all three set up the geometry the path builders depend on, so it is easy to miss that one of them only half does. I plan a private layout helper that assigns the four edges and contentWidth together, and all three styles will call it.

The arithmetic again has to be unchanged. drawGradientOutline writes `inset + bounds.left`, and the helper writes `bounds.left + inset`. Float addition of two operands is commutative, so the result is bit-identical. The right and bottom edges are the same subtraction in both forms. drawVariantOne and drawCompactGlyph still need a local `rect` afterwards, for the gradient endpoints and the round rectangles. Each keeps a `RectF rect` declared right after the helper call, pointing at the same contentRect object as before.

The one observable difference is in drawCompactGlyph, where contentWidth is now updated to the stroke-inset width before the tile is drawn. Nothing in that method reads contentWidth before drawGradientOutline runs. The round-rectangle calls use `rect.width()`, and the PaintHelper calls receive the rectangle as an argument. drawGradientOutline then lays out the content again with the 0.12 inset, overwriting both contentRect and contentWidth before any glyph path is traced. So the state a caller sees after the style finishes is identical, and the existing comment about the 0.12 inset winning remains true.

I also considered having drawRingOverlay, drawForeground and drawOverlay call the layout helper themselves, since they use whatever geometry an earlier style left behind. That would change where they draw, because I would have to invent an inset for each, and the requirement is identical output. So they stay as they are. The new helper just makes such a fix a one-line change later if someone decides the insets.

The class header's claim that drawGradientOutline, drawVariantOne and drawCompactGlyph set contentRect and contentWidth becomes fully accurate, so it needs no change. The doc comment on drawDetailedPath, with its example vertices (1, 32.5), (18.25, 53) and (26.5, 32.5), still describes the traced shape, because the table reproduces those fractions.

A test should draw each style into a recording canvas, or capture the path after each builder, at a few bounds sizes such as 100 and 200 pixels. It should check that the computed path bounds and the drawn bitmaps match the present output exactly. It should specifically cover drawForeground, to pin that the polyline stays open, and drawZigzagLine, to pin that its polygon is closed and that the path still holds it when the method returns, as its doc comment states.

@@ -35,6 +35,88 @@
      */
     private float ringCenterX;
     private float ringCenterY;
+
+	/**
+	 * Closed zigzag traced by drawDetailedPath, as x and y pairs in fractions of contentWidth from
+	 * contentRect's left and top.
+	 */
+	private static final float[] DETAILED_ZIGZAG = {
+			0.01F, 0.325F,
+			0.1F, 0.325F,
+			0.1825F, 0.53F,
+			0.265F, 0.325F,
+			0.32F, 0.325F,
+			0.4025F, 0.53F,
+			0.485F, 0.325F,
+			0.575F, 0.325F,
+			0.435F, 0.705F,
+			0.385F, 0.705F,
+			0.295F, 0.48F,
+			0.2F, 0.705F,
+			0.15F, 0.705F};
+
+	/** Wider and deeper closed zigzag traced by drawZigzagLine, in the same pair layout. */
+	private static final float[] WIDE_ZIGZAG = {
+			0.01F, 0.28F,
+			0.09F, 0.28F,
+			0.185F, 0.62F,
+			0.285F, 0.28F,
+			0.355F, 0.28F,
+			0.455F, 0.62F,
+			0.555F, 0.28F,
+			0.635F, 0.28F,
+			0.5F, 0.725F,
+			0.42F, 0.725F,
+			0.32F, 0.4F,
+			0.225F, 0.725F,
+			0.14F, 0.725F};
+
+	/** Open zigzag polyline stroked by drawForeground, in the same pair layout. */
+	private static final float[] FOREGROUND_ZIGZAG = {
+			0.045F, 0.28F,
+			0.185F, 0.715F,
+			0.32F, 0.28F,
+			0.46F, 0.715F,
+			0.6F, 0.28F};
+
+	/**
+	 * Places contentRect inside bounds, inset by the same amount on all four sides, and updates
+	 * contentWidth to match so the path builders can run afterwards.
+	 */
+	private void layoutContent(float inset)
+	{
+		RectF rect = this.contentRect;
+		rect.left = bounds.left + inset;
+		rect.top = bounds.top + inset;
+		rect.right = bounds.right - inset;
+		rect.bottom = bounds.bottom - inset;
+		this.contentWidth = rect.width();
+	}
+
+	/**
+	 * Appends a polyline to the current path without resetting it. Points holds x and y pairs as
+	 * fractions of contentWidth from contentRect's left and top. When close is true the last
+	 * segment also closes the contour.
+	 */
+	private void tracePolyline(float[] points, boolean close)
+	{
+		RectF rect = this.contentRect;
+		float width = this.contentWidth;
+		PaintHelper.moveToOffset(width, points[1], rect.top, path, width * points[0] + rect.left);
+		int last = points.length - 2;
+		for (int i = 2; i < last; i += 2)
+		{
+			CurveHelper.lineToFrom(width, points[i + 1], rect.top, path, width * points[i] + rect.left);
+		}
+		if (close)
+		{
+			PaintHelper.lineToAndClose(width, points[last + 1], rect.top, path, width * points[last] + rect.left);
+		}
+		else
+		{
+			CurveHelper.lineToFrom(width, points[last + 1], rect.top, path, width * points[last] + rect.left);
+		}
+	}
 	public ShapeIconDrawable5(Launcher launcher, SwatchAdapter iconsDatabase)
 	{
 		super(launcher, iconsDatabase);
@@ -70,19 +152,7 @@
 		path.reset();
 		RectF rect = this.contentRect;
 		float width = this.contentWidth;
-		PaintHelper.moveToOffset(width, 0.325F, rect.top, path, width * 0.01F + rect.left);
-		CurveHelper.lineToFrom(width, 0.325F, rect.top, path, width * 0.1F + rect.left);
-		CurveHelper.lineToFrom(width, 0.53F, rect.top, path, width * 0.1825F + rect.left);
-		CurveHelper.lineToFrom(width, 0.325F, rect.top, path, width * 0.265F + rect.left);
-		CurveHelper.lineToFrom(width, 0.325F, rect.top, path, width * 0.32F + rect.left);
-		CurveHelper.lineToFrom(width, 0.53F, rect.top, path, width * 0.4025F + rect.left);
-		CurveHelper.lineToFrom(width, 0.325F, rect.top, path, width * 0.485F + rect.left);
-		CurveHelper.lineToFrom(width, 0.325F, rect.top, path, width * 0.575F + rect.left);
-		CurveHelper.lineToFrom(width, 0.705F, rect.top, path, width * 0.435F + rect.left);
-		CurveHelper.lineToFrom(width, 0.705F, rect.top, path, width * 0.385F + rect.left);
-		CurveHelper.lineToFrom(width, 0.48F, rect.top, path, width * 0.295F + rect.left);
-		CurveHelper.lineToFrom(width, 0.705F, rect.top, path, width * 0.2F + rect.left);
-		PaintHelper.lineToAndClose(width, 0.705F, rect.top, path, width * 0.15F + rect.left);
+		tracePolyline(DETAILED_ZIGZAG, true);
 		canvas.drawPath(path, paint);
 		// The zigzag is drawn before this reset, so the bar and ring below start as a new path
 		// instead of being joined to it.
@@ -123,11 +193,7 @@
 		// amount is used on all four sides.
 		Shader.TileMode mode = Shader.TileMode.CLAMP;
 		float inset = insetFraction * bounds.width();
-		this.contentRect.left = (inset + bounds.left);
-		this.contentRect.top = (inset + bounds.top);
-		this.contentRect.right = (bounds.right - inset);
-		this.contentRect.bottom = (bounds.bottom - inset);
-		this.contentWidth = this.contentRect.width();
+		layoutContent(inset);
 		paint.setStyle(Paint.Style.FILL);
 		primaryGradient = new LinearGradient(this.contentRect.centerX(), 0.155F * this.contentWidth + this.contentRect.top, this.contentRect.centerX(), this.contentWidth * 0.71F + this.contentRect.top, new int[]{ViewUtils.parseColorConcat("#", startColor), ViewUtils.parseColorConcat("#", endColor)}, new float[]{0.7F, 0.9F}, mode);
 		paint.setShader(primaryGradient);
@@ -150,21 +216,7 @@
 	public final void drawZigzagLine(Canvas canvas)
 	{
 		path.reset();
-		RectF rect = this.contentRect;
-		float width = this.contentWidth;
-		PaintHelper.moveToOffset(width, 0.28F, rect.top, path, width * 0.01F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.09F + rect.left);
-		CurveHelper.lineToFrom(width, 0.62F, rect.top, path, width * 0.185F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.285F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.355F + rect.left);
-		CurveHelper.lineToFrom(width, 0.62F, rect.top, path, width * 0.455F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.555F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.635F + rect.left);
-		CurveHelper.lineToFrom(width, 0.725F, rect.top, path, width * 0.5F + rect.left);
-		CurveHelper.lineToFrom(width, 0.725F, rect.top, path, width * 0.42F + rect.left);
-		CurveHelper.lineToFrom(width, 0.4F, rect.top, path, width * 0.32F + rect.left);
-		CurveHelper.lineToFrom(width, 0.725F, rect.top, path, width * 0.225F + rect.left);
-		PaintHelper.lineToAndClose(width, 0.725F, rect.top, path, width * 0.14F + rect.left);
+		tracePolyline(WIDE_ZIGZAG, true);
 		canvas.drawPath(path, paint);
 	}
 
@@ -240,11 +292,7 @@
 		path.reset();
 		RectF rect = this.contentRect;
 		float width = this.contentWidth;
-		PaintHelper.moveToOffset(width, 0.28F, rect.top, path, width * 0.045F + rect.left);
-		CurveHelper.lineToFrom(width, 0.715F, rect.top, path, width * 0.185F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.32F + rect.left);
-		CurveHelper.lineToFrom(width, 0.715F, rect.top, path, width * 0.46F + rect.left);
-		CurveHelper.lineToFrom(width, 0.28F, rect.top, path, width * 0.6F + rect.left);
+		tracePolyline(FOREGROUND_ZIGZAG, false);
 		// Draws the zigzag polyline and passes secondaryColor to the paint and path before the
 		// next shape is traced.
 		CanvasDrawHelper.closeDrawReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), secondaryColor, paint, path);
@@ -272,12 +320,8 @@
 		// glyph's content area.
 		primaryGradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, positions, mode);
 		float inset = PaintHelper.drawRoundRectScaled(canvas, bounds, PaintHelper.setShaderScaledWidth(paint, primaryGradient, bounds, 0.22F), bounds.width() * 0.22F, paint, 0.12F);
-		RectF rect = this.contentRect;
-		rect.left = bounds.left + inset;
-		rect.top = bounds.top + inset;
-		rect.right = bounds.right - inset;
-		rect.bottom = bounds.bottom - inset;
-		contentWidth = rect.width();
+		layoutContent(inset);
+		RectF rect = this.contentRect;
 		float[] glyphPositions = {0.7F, 0.9F};
 		int[] glyphColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#80FFFFFF")};
 		primaryGradient = new LinearGradient(rect.centerX(), contentWidth * 0.155F + rect.top, rect.centerX(), contentWidth * 0.71F + rect.top, glyphColors, glyphPositions, mode);
@@ -328,11 +372,8 @@
 		// 0.49 of the width keeps the tile outline within the bounds: a 10 px stroke gives a 4.9
 		// px inset.
 		float inset = strokeWidth * 0.49F;
+		layoutContent(inset);
 		RectF rect = contentRect;
-		rect.left = bounds.left + inset;
-		rect.top = bounds.top + inset;
-		rect.right = bounds.right - inset;
-		rect.bottom = bounds.bottom - inset;
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
